The order list's paging falls apart once requests overlap. Pulling to refresh or reloading while a page is still loading lets the older reply land in the fresh list, so rows show up twice, out of order, or in place of the first page. A reload also leaves the load-more and no-more-data flags as they were and never tells the adapter the list was emptied. A server that keeps answering "login required" makes the fragment log in and retry forever. Paging should stay consistent however replies interleave, and each reload should truly start over.

Paging state today is carried by a handful of fields that `loadOrders` and its callback mutate directly. `page` is pre-incremented before the request goes out, so while a request is in flight it already holds the page being asked for. The callback then reads `page` to decide what the reply means: `page == 1` clears the list, `page > 1` in `onFail` rolls the number back and re-arms `pendingLoadMore`, and the 999 login path does `page--` before calling `loadOrders` again. Every one of those decisions reads the current value of a shared field rather than the page that reply actually belongs to.

That is fine while exactly one request exists, but nothing guarantees that. `reload` sets `page = 0`, `noMoreData = false` and clears `orders`, and then calls `loadOrders` straight away, whether or not an earlier request is still out. Take a concrete case on the All tab: page 2 is in flight, so `page` is 2, and the user pulls to refresh. `reload` drops `page` to 0 and `loadOrders` sends `nextPage=1`, leaving `page` at 1. If the page-1 reply arrives first it clears and adds rows 1 to 40. When the stale page-2 reply arrives, `page == 1` is still true, so it clears again and adds rows 41 to 80 as if they were the first page. `pendingLoadMore` is re-armed, and the next scroll asks for `nextPage=2`, which adds rows 41 to 80 a second time.

`reload` also leaves `pendingLoadMore` as it was. After a first page has loaded the flag is true, so a scroll during the reloaded page-1 request passes `!noMoreData && pendingLoadMore` and sends `nextPage=2` alongside the page-1 request. If the page-2 reply wins, `page` is 2, nothing is cleared, and rows 41 to 80 are appended to the emptied list. The page-1 reply then finds `page == 2` and appends rows 1 to 40 after them. Scroll events can happen at all because `reload` clears `orders` without passing it to the adapter again, so the RecyclerView still believes it has the old item count while the list behind it is empty. That is a plain inconsistency, and it probably risks an out-of-range read when a row binds. `showNoMoreTip` is not reset by `reload` either.

Stale failures cause their own damage. If a page-3 request fails after a reload and a later page-2 request have been sent, `onFail` sees `page` at 2, which passes `page > 1`, so it decrements to 1 and re-arms `pendingLoadMore`. The next scroll then asks for page 2 again, although page 2 is already on screen or on its way.

The login path has no bound. A 999 reply logs in, undoes the increment and calls `loadOrders`; if the retried request answers 999 again, the same thing repeats without end.

The root cause is that "what page does this reply belong to" and "is this reply still wanted" are both inferred from mutable fields at reply time. I want each request to carry those answers with it. So I am splitting the request into a `requestPage(requestedPage, token, afterLogin)` method whose callback closes over the page number it asked for and the reload token it was sent under. `page` changes meaning to "last page successfully applied", and it moves forward only when a reply is applied. A failure then has nothing to roll back, and the login retry simply asks for the same `requestedPage` again instead of decrementing a shared counter.

For staleness I am adding a `requestToken` counter that every `reload` raises. Any callback, including the two inside the login call, first checks `isStale(token)` and returns without touching anything if a reload has happened since. I considered cancelling the old request instead, but nothing in this file exposes a handle from `NetManager.doPost`, and a token works regardless of what the network layer does. A stale reply must not call `hideLoading` either, because the loading indicator now belongs to the newer request, which will hide it itself.

`pendingLoadMore` is replaced by a `loading` flag that is true from the moment a page is requested until the reply, or the login retry it triggers, is finished. The scroll listener now asks for more only when `!noMoreData && !loading && page > 0`. This keeps the old behaviour in the ordinary cases: after a successful page `loading` is false and `page` is at least 1, and after a failed later page `page` still names the last good page, so the next scroll asks for the same page again, which the old rollback also did. After a failed first page `page` is 0, so scrolling does nothing and pull-to-refresh is the way back, which matches what a freshly reset `pendingLoadMore` would have given. The duplicate guard is also sturdier, because `loading` is set inside `requestPage` before anything else happens rather than cleared after the call returns. The no-more-data toast condition `page > 1` keeps its meaning, since on the last page the requested and the applied page are the same number.

`reload` now raises the token and resets `page`, `noMoreData`, `showNoMoreTip` and `loading` together. When the adapter already exists, it passes the emptied list to the adapter before loading, so the view never holds a count the list cannot back. When the adapter is still null, the deferred path stays as it is, with `reloadPending` set and `initData` replaying the reload later. Resetting `loading` there means nothing blocks that replay. `onResume` gains a `!loading` condition, so an All tab whose first page is still loading is not reset by a resume and made to start over. The activity calls `reload` directly on fragments, sometimes right after construction, and both paths keep working.

The login retry becomes bounded. The retried request carries `afterLogin = true`, and a 999 on that request ends the load through `finishLoading` instead of logging in again. A failed login also ends through `finishLoading`, which now clears `loading` as well as hiding the indicators. Without that, a failed login would leave the scroll listener blocked for good. Pulling the terminal steps into one `finishLoading` method, which clears `loading`, calls `hideLoading` and completes the refresh layout, ensures every end path releases the flag.

Applying a page moves into `applyPage(orderList, requestedPage)`. It keeps the existing rules: a first-page reply clears the list, hands it to the adapter and scrolls to the top; a null inner list clears everything; and the last-page test still compares `getTotalPages()` as a string against the page just applied, then disables load-more and nudges the scroll. Only status 1 applies a page, and any other status except 999 just ends the load, as before. The title-to-state mapping moves into `getOrderStateParam`, which returns null for an unknown title, so an unmatched title still sends no state filter. The request parameters and their values are unchanged.

Some edge cases I have checked. A reload while a login is in progress makes both login callbacks stale, so no retry fires for the old list. Two back-to-back reloads leave only the second token live. An unparseable reply still refreshes only the empty view. I am not re-enabling load-more on the refresh layout during a reload, because I do not know its initial state, and switching it on could add footer behaviour the tab never had. The class header and field comments that described `pendingLoadMore` and the pre-increment have to be rewritten to match.

Taking the first example again under the new lines: the page-2 request carries token 1, and the pull-to-refresh raises the token to 2 and requests page 1 under it. The page-1 reply applies rows 1 to 40 and sets `page` to 1, and the late page-2 reply sees token 1, which is not 2, and is dropped. The next scroll asks for page 2 exactly once. In the second example, the scroll during the reloaded page-1 request finds `loading` true and sends nothing.

Tests should pin down several things: a reply carrying an older token leaves the list and `page` untouched; a scroll while a request is in flight sends no second request; a failed later page leaves `page` unchanged so the same page is asked for next; a repeated 999 after a successful login stops after one retry; and `reload` empties the adapter at once.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of the order list. The fragment's title selects which order state it requests, and
  * orders arrive 40 per page into a RecyclerView with pull-to-refresh and scroll paging. reload()
- * resets paging, and loadOrders() then requests the next page. Its callback appends the results,
- * retries after a login, and marks the last page. The scroll listener asks for more only while
- * pendingLoadMore is set. Tapping an order records its tab index, and onResume passes that index
+ * resets paging and every load-more flag and starts a new request token; loadOrders() then asks
+ * for the page after the last one loaded. Its reply appends the results, retries once after a
+ * login, and marks the last page, but a reply sent under an older token is dropped. The scroll
+ * listener asks for more only while no request is in flight. Tapping an order records its tab
+ * index, and onResume passes that index
  * to OrderListActivity.refreshTabs once.
  */
 package com.torritor.mixture.fragment;
@@ -70,16 +72,23 @@
    */
   private List<Order> orders = new ArrayList<>();
   /**
-   * Holds the last page number requested, where 0 means none yet. loadOrders pre-increments it, so
-   * the first request is for page 1.
+   * Holds the last page number that loaded successfully, where 0 means none yet. A request always
+   * asks for page + 1, and page only moves forward when that page's reply is applied, so a failed
+   * or superseded request never has to be rolled back.
    */
   private int page = 0; //当前页
   private boolean noMoreData = false; //是否加载完成
   /**
-   * Set after a successful page, or after a later page fails so that it can be asked for again.
-   * It keeps the scroll listener from firing a second request while one is still in flight.
-   */
-  private boolean pendingLoadMore = false; //是否等待下一次加载更多
+   * True from the moment a page is requested until its reply, or the login retry it triggers, is
+   * finished. The scroll listener and onResume ask for nothing while it is set, so at most one
+   * request is in flight for the current token.
+   */
+  private boolean loading = false; //是否正在加载
+  /**
+   * Raised by every reload. Each request remembers the token it was sent under, and a reply whose
+   * token no longer matches belongs to a list that has been reset since, so it is dropped.
+   */
+  private int requestToken = 0;
   /**
    * Keeps the no-data toast to a single showing after the last page is reached.
    */
@@ -96,8 +105,9 @@
     super.onResume();
     String allTitle = LanguageUtils.getLocalizedTextOrDefault("all", "All", R.string.all);
 
-    // The All tab reloads on every resume while its list is empty.
-    if (getTitle().equals(allTitle) && orders.isEmpty()) {
+    // The All tab reloads on every resume while its list is empty, unless its first page is still
+    // on its way.
+    if (getTitle().equals(allTitle) && orders.isEmpty() && !loading) {
       reload();
     }
 
@@ -121,13 +131,12 @@
     scrollListener = new EndlessScrollListener(layoutManager) {
       @Override
       public void onLoadMore() {
-        // A next page is sent only when more pages exist and the last reply has re-armed
-        // pendingLoadMore. Clearing the flag right after the call stops further scroll events from
-        // sending duplicates. Otherwise, once the last page is known and more than one page has
-        // loaded, the toast shows a single time.
-        if (!noMoreData && pendingLoadMore) {
+        // A next page is sent only when more pages exist, a first page has loaded and no request
+        // is in flight; requestPage sets loading at once, so further scroll events send no
+        // duplicates. Otherwise, once the last page is known and more than one page has loaded,
+        // the toast shows a single time.
+        if (!noMoreData && !loading && page > 0) {
           loadOrders();
-          pendingLoadMore = false;
         } else if (noMoreData && showNoMoreTip && page > 1) {
           // 显示没有更多数据的提示
           ToastUtils.showToast(LanguageUtils.getLocalizedTextOrDefault("no_data", "No data", R.string.no_data));
@@ -146,15 +155,65 @@
   // 最近点击的订单所对应的tab索引
   private int selectedOrderState = 0; // 1=Pending tab, 2=Unfinished tab, 3=Finished tab, 4=Cancelled tab
 
+  /**
+   * Asks for the page after the last one loaded, under the current request token.
+   */
   private void loadOrders() {
+    requestPage(page + 1, requestToken, false);
+  }
+
+  /**
+   * Maps this fragment's title to the order state the server filters on. A title that matches none
+   * of the localized tab names gives null, and then no state filter is sent.
+   */
+  private String getOrderStateParam() {
     String allTitle = LanguageUtils.getLocalizedTextOrDefault("all", "All", R.string.all);
     String pendingTitle = LanguageUtils.getLocalizedTextOrDefault("pending_review", "Pending", R.string.pending_review);
     String unfinishedTitle = LanguageUtils.getLocalizedTextOrDefault("unfinished", "Unfinished", R.string.unfinished);
     String finishedTitle = LanguageUtils.getLocalizedTextOrDefault("finished", "Finished", R.string.finished);
     String cancelledTitle = LanguageUtils.getLocalizedTextOrDefault("cancelled", "Cancelled", R.string.cancelled);
 
-    // A fresh start (page 0) shows the loading indicator and resets the scroll listener's state.
-    if (page == 0) {
+    if (getTitle().equals(allTitle)) {
+      return "-2"; // All
+    } else if (getTitle().equals(pendingTitle)) {
+      return "4"; // Pending -> 4
+    } else if (getTitle().equals(unfinishedTitle)) {
+      return "1"; // Unfinished -> 1
+    } else if (getTitle().equals(finishedTitle)) {
+      return "2"; // Finished -> 2
+    } else if (getTitle().equals(cancelledTitle)) {
+      return "5"; // Cancelled -> 5
+    }
+    return null;
+  }
+
+  /**
+   * A request sent before the latest reload belongs to a list that no longer exists.
+   */
+  private boolean isStale(int token) {
+    return token != requestToken;
+  }
+
+  /**
+   * Ends the current request: clears the in-flight flag and hides both loading indicators.
+   */
+  private void finishLoading() {
+    loading = false;
+    hideLoading();
+    if (refresh_layout != null) {
+      refresh_layout.refreshComplete();
+    }
+  }
+
+  /**
+   * Sends one page request. page is not touched here; it moves to requestedPage only when the reply
+   * is applied, so a failed request leaves it where it was and the next scroll asks for the same
+   * page again. afterLogin marks the retry that follows a login, which is not retried a second time.
+   */
+  private void requestPage(final int requestedPage, final int token, final boolean afterLogin) {
+    loading = true;
+    // The first page shows the loading indicator and resets the scroll listener's state.
+    if (requestedPage == 1) {
       showLoading();
 
       // 重置滚动监听器状态
@@ -165,103 +224,110 @@
 
     String url = AppUrl.getOrderListUrl();
     Map<String, String> params = new ArrayMap<>();
-    // A title that matches none of the localized tab names sends no state filter.
-    if (getTitle().equals(allTitle)) {
-      params.put("query[app_sale_order_state]", "-2"); // All
-    } else if (getTitle().equals(pendingTitle)) {
-      params.put("query[app_sale_order_state]", "4"); // Pending -> 4
-    } else if (getTitle().equals(unfinishedTitle)) {
-      params.put("query[app_sale_order_state]", "1"); // Unfinished -> 1
-    } else if (getTitle().equals(finishedTitle)) {
-      params.put("query[app_sale_order_state]", "2"); // Finished -> 2
-    } else if (getTitle().equals(cancelledTitle)) {
-      params.put("query[app_sale_order_state]", "5"); // Cancelled -> 5
+    String orderState = getOrderStateParam();
+    if (orderState != null) {
+      params.put("query[app_sale_order_state]", orderState);
     }
     params.put("listRows", "40"); // 每页40个数据
-    // Pre-increment: with page 0 this sends nextPage=1, and page stays 1 while the request runs.
-    params.put("nextPage", ++page +"");
+    params.put("nextPage", requestedPage + "");
 
     NetManager.doPost(hostActivity, url, params, new NetCallBack() {
       @Override
       public void onFail(Throwable throwable) {
-        hideLoading();
-        if (refresh_layout != null) {
-          refresh_layout.refreshComplete();
-        }
-        // A failed later page rolls page back and re-arms pendingLoadMore, so the next scroll asks
-        // for the same page again.
-        if (page > 1) {
-          page--;
-          pendingLoadMore = true;
-        }
+        // A reply for a list that has been reset since is ignored; the newer request owns the
+        // loading indicators.
+        if (isStale(token)) {
+          return;
+        }
+        // page still names the last page applied, so the next scroll asks for this page again.
+        finishLoading();
       }
 
       @Override
       public void onSuccess(String s) {
-        // A reply to page 1 replaces the list: the list is cleared and the view jumps to the top
-        // before new rows are added.
-        if (page == 1) {
-          orders.clear();
-          adapter.setOrders(orders);
-          recycler_view.scrollToPosition(0);
-        }
-        if (refresh_layout != null) {
-          refresh_layout.refreshComplete();
+        if (isStale(token)) {
+          return;
         }
         OrderList orderList = JsonParser.parserJson(s, OrderList.class);
-        if (orderList != null) {
-          // Status 999 starts a login with the stored credentials; if the login succeeds, the same
-          // page is requested again.
-          if (orderList.getStatus() == 999) {
-            AppActivityUtils.loginWithStoredCredentials(hostActivity, false, new NetCallBack() {
-              @Override
-              public void onFail(Throwable throwable) {
-                hideLoading();
-              }
-
-              @Override
-              public void onSuccess(String s1) {
-                // Undoes the pre-increment so that the retry asks for the same page number instead
-                // of the next one.
-                page--;
-                loadOrders();
-              }
-            });
-          } else {
-            // Only status 1 changes the list. Any other status goes straight to hideLoading.
-            if (orderList.getStatus() == 1) {
-              if (orderList.getList() != null) {
-                orders.addAll(orderList.getList().getList());
-                adapter.setOrders(orders);
-              } else {
-                orders.clear();
-                adapter.setOrders(orders);
-              }
-              // Re-armed even on the last page, because onLoadMore checks noMoreData first.
-              pendingLoadMore = true;
-              // totalPages is compared as a string with page. For example, with totalPages "3",
-              // loading page 3 sets noMoreData and the tip flag and turns off load-more on the
-              // refresh layout.
-              if (orderList.getPageInfo() != null && orderList.getPageInfo().getTotalPages().equals(page + "")) {
-                noMoreData = true;
-                showNoMoreTip = true;
-                // 通知刷新控件不加载更多数据
-                refresh_layout.setLoadMoreEnable(false);
-                // 微调滚动位置，以触发一次滚动事件
-                recycler_view.scrollBy(0, -1);
-              }
-              updateEmptyState();
-            }
-            hideLoading();
-          }
-        } else {
+        if (orderList == null) {
           // When the reply cannot be parsed, the list stays as it was and only the empty view is
           // refreshed.
           updateEmptyState();
-          hideLoading();
-        }
+          finishLoading();
+          return;
+        }
+        if (orderList.getStatus() == 999) {
+          handleLoginRequired(requestedPage, token, afterLogin);
+          return;
+        }
+        // Only status 1 changes the list. Any other status just ends the request.
+        if (orderList.getStatus() == 1) {
+          applyPage(orderList, requestedPage);
+        }
+        finishLoading();
       }
     });
+  }
+
+  /**
+   * Status 999 starts a login with the stored credentials; if the login succeeds, the same page is
+   * requested once more. A second 999 right after a login would only loop, so it ends the request.
+   */
+  private void handleLoginRequired(final int requestedPage, final int token, boolean afterLogin) {
+    if (afterLogin) {
+      finishLoading();
+      return;
+    }
+    AppActivityUtils.loginWithStoredCredentials(hostActivity, false, new NetCallBack() {
+      @Override
+      public void onFail(Throwable throwable) {
+        if (isStale(token)) {
+          return;
+        }
+        finishLoading();
+      }
+
+      @Override
+      public void onSuccess(String s1) {
+        // A reload during the login has already started its own request.
+        if (isStale(token)) {
+          return;
+        }
+        requestPage(requestedPage, token, true);
+      }
+    });
+  }
+
+  /**
+   * Applies a status-1 reply for requestedPage and makes it the last page loaded.
+   */
+  private void applyPage(OrderList orderList, int requestedPage) {
+    // A reply to page 1 replaces the list: the list is cleared and the view jumps to the top
+    // before new rows are added.
+    if (requestedPage == 1) {
+      orders.clear();
+      adapter.setOrders(orders);
+      recycler_view.scrollToPosition(0);
+    }
+    if (orderList.getList() != null) {
+      orders.addAll(orderList.getList().getList());
+    } else {
+      orders.clear();
+    }
+    adapter.setOrders(orders);
+    page = requestedPage;
+    // totalPages is compared as a string with the page just applied. For example, with totalPages
+    // "3", loading page 3 sets noMoreData and the tip flag and turns off load-more on the refresh
+    // layout.
+    if (orderList.getPageInfo() != null && orderList.getPageInfo().getTotalPages().equals(page + "")) {
+      noMoreData = true;
+      showNoMoreTip = true;
+      // 通知刷新控件不加载更多数据
+      refresh_layout.setLoadMoreEnable(false);
+      // 微调滚动位置，以触发一次滚动事件
+      recycler_view.scrollBy(0, -1);
+    }
+    updateEmptyState();
   }
 
   // 更新空视图状态
@@ -361,14 +427,20 @@
   }
 
   public void reload() {
-    // Resets paging so the next request is for page 1 and later pages can load again.
+    // Resets paging and every load-more flag so the next request is for page 1 and later pages can
+    // load again. Raising the token drops any reply to a request sent before this point.
+    requestToken++;
     page = 0;
     noMoreData = false;
+    showNoMoreTip = false;
+    loading = false;
     orders.clear();
     setOrders(orders);
     // A page selected before its view exists loads once initData has made its adapter.
     reloadPending = adapter == null;
     if (!reloadPending) {
+      // The adapter learns of the cleared list at once, so it never holds a stale item count.
+      adapter.setOrders(orders);
       loadOrders();
     }
   }
